Opening the message collection screen does disk work on the UI thread before anything is drawn. onCreate reads every stored template from the local database and loads the "updateMsg" preferences synchronously, and only then binds the list. With many stored templates, or on a slow device, the screen is late to appear and the main thread stalls during every launch. The screen should appear at once, with the stored rows following as soon as they are read. An empty store should still lead to the full load behind the progress dialog, and the background update should still run when rows exist.

Today onCreate does two blocking reads before the first frame. It calls new MessageDao(this).getAllMsg(1) to get every stored template. It then calls getSharedPreferences("updateMsg", MODE_PRIVATE).getInt("version", 1), which on first access parses the preferences file from disk. Only after both finish does it choose between loadMessages and updateMessage, create the MessageListAdapter over the list it read, and attach the listeners. This is the screen's launch path, and it runs every time the user opens it. The cost grows with the number of stored templates, and all of it lands on the main thread while the window is still being set up.

The rest of the class already treats disk and network work as background work. LoadMessagesTask fetches in doInBackground. UpdateMessageThread fetches and then rereads the database off the UI thread before it posts the rows back with runOnUiThread. The only read that breaks this pattern is the first one, in onCreate. So I want that first read to follow the same shape as the update thread: read in the background, then come back to the UI thread to act on the result.

I plan to add a small static nested thread class, built like UpdateMessageThread. It holds the activity reference. In run() it calls getAllMsg(1) and reads the "version" preference with the same default of 1. It then posts one Runnable to the UI thread. That Runnable stores the version into updateVersion. If the stored list is empty, it calls loadMessages(version), exactly as onCreate does now. Otherwise it calls showMessages(stored) so the stored rows appear, and then updateMessage(version), which starts the existing fetch thread. Since loadMessages and updateMessage are called from the UI thread with the same arguments as before, LoadMessagesTask keeps its onPreExecute, progress dialog and onPostExecute behaviour unchanged.

onCreate then shrinks to initView, binding the adapter to the field's initial empty ArrayList, attaching the three listeners, and starting the new thread. The adapter is now created before any load can begin. The old comment said the adapter was assigned after the load started and that this was safe only because callbacks cannot run before onCreate returns. That comment goes. The new ordering needs no such argument, because adapter is set before any thread exists that could call showMessages.

One other approach would keep the read in onCreate and move only the preferences read. That saves little, since the database read is the one that scales with data. Another would do everything inside one thread: read locally and then fetch inline without a hop to the UI thread. That would hold back the stored rows until the network round trip finishes, which is worse than today for a user with a full store. Posting the stored rows first and then starting the existing update thread keeps today's order of events on screen: stored rows first, refreshed rows later. It only moves the disk work off the main thread.

Showing the stored rows through showMessages is safe. That method replaces both the messages field and the adapter's data together, so the item click listener, which casts activity.messages.get(position), keeps indexing the rows on screen. The stored list reaches that branch only when its size is greater than zero, so the "new_tip" toast cannot fire for it. An empty store takes the loadMessages branch instead, as it does today.

The thread can outlive the activity. If the user backs out before the read finishes, the posted Runnable would still call loadMessages on a finished activity. LoadMessagesTask.onPreExecute would then show a ProgressDialog on a window that is gone, which fails with a bad token. To stop that, I plan to add a plain boolean field that onDestroy sets before it dismisses any dialog. The Runnable returns at once when that field is set. The field is only read and written on the UI thread, so it needs no volatile or locking. I will not extend the check into UpdateMessageThread or LoadMessagesTask. Their behaviour after destroy is unchanged and is not part of this problem.

updateVersion used to be assigned in onCreate right after the preferences read. Now it is assigned inside the posted Runnable on the UI thread, so it never changes from a background thread. Until the read finishes it keeps its declared value of 0. Nothing in the class reads it in between: ReloadClickListener reads the preference again on every tap, as it does today. I will add a short comment on the field about when it is set.

The comments also need updating. The file header says onCreate reads the stored rows and then starts the load or the update thread. That becomes a description of the background read and the decision on the UI thread. The comment in UpdateMessageThread says its fresh read uses the same argument 1 as onCreate. It now matches the initial background read instead, so that wording changes too.

Take a first launch with an empty database and no saved "version". Today onCreate blocks on getAllMsg(1), which returns zero rows, and on the preferences read, which returns the default 1. It then calls loadMessages(1), and the progress dialog opens before the adapter is even bound. With the new code, onCreate returns straight away with an empty list bound. The background thread gets zero rows and version 1, and the Runnable calls loadMessages(1). The same dialog opens and the same LoadMessagesTask runs with params[0] equal to 1. The only difference is that the window is drawn first.

Now take a launch with five stored templates and a saved version of 3. Today the first frame waits for all five rows to be read, then already shows them, and an UpdateMessageThread starts with version 3. With the new code, the first frame shows the empty list. Shortly after, showMessages(stored) swaps in the five rows and notifies the adapter, and updateMessage(3) starts the same fetch thread. When that thread posts its reread, showMessages runs again as it does today. A tap during the short window before the rows arrive cannot happen, because the list has no rows to tap.

The reload button keeps working independently. If it is tapped before the initial read finishes, it starts its own LoadMessagesTask with the preference value, as before. The initial Runnable may then start a second load or an update afterwards. This is the same overlap that repeated taps already allow today, so I am not adding coordination for it.

A test should pin down three things. After the background thread finishes and the main looper is idle, the adapter shows the rows stored in the database, and the messages field is the same list. An empty store leads to the progress dialog being shown. Finishing the activity before the posted Runnable runs leaves no dialog and starts no load. The existing Robolectric test builds the activity with setup() and takes the instance. That still works, because onCreate completes normally. If it asserts on list contents right after setup, it will probably need to wait for the background thread and idle the main looper first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows message templates read from a local database and refreshes them from the server. onCreate
- * reads the stored rows, then starts a load behind a progress dialog when there are none, or a
- * background thread otherwise. That thread fetches, rereads the database and posts the rows back
- * to the UI thread. Both paths end in showMessages. A tap stores selectedMessage and opens a
+ * binds an empty list and starts a background thread that reads the stored rows and the saved
+ * version, so no disk work runs on the UI thread while the screen opens. Back on the UI thread it
+ * starts a load behind a progress dialog when there are no rows, or shows them and starts a
+ * background update thread otherwise. That thread fetches, rereads the database and posts the rows
+ * back to the UI thread. Both paths end in showMessages. A tap stores selectedMessage and opens a
  * choice dialog whose answer reaches onItemClick(int). The list, adapter, selected message and
  * progress dialog are activity fields that the static helper classes reach through their activity
  * reference.
@@ -51,6 +53,8 @@
 	MessageListAdapter adapter;
 	MessageInstance selectedMessage;
 	ProgressDialog progressDialog;
+	/** Set in onDestroy so a late result of the initial read starts no load. UI thread only. */
+	boolean destroyed;
 	/**
 	 * Raw list of MessageInstance objects. The item listener casts by position, so it must stay
 	 * the same list the adapter shows, which showMessages keeps by replacing both together.
@@ -63,30 +67,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_assistant_sms);
 		initView();
-		// Local messages are read first. If none exist a full load runs, otherwise a background
-		// update uses the stored version, which defaults to 1.
-		messages = new MessageDao(this).getAllMsg(1);
-		// Assigns the field declared further down, defaulting to 1 when the "updateMsg"
-		// preferences hold no "version".
-		updateVersion = getSharedPreferences("updateMsg",MODE_PRIVATE).getInt("version", 1);
-		if(messages.size() <= 0){
-			loadMessages(updateVersion);
-		}else {
-			updateMessage(updateVersion);
-		}
-		
-		// The adapter is assigned after the load starts. Results arrive only through UI-thread
-		// callbacks, which cannot run until onCreate returns, so showMessages finds it set.
+		// Nothing is read from disk here. The adapter starts on the empty list, and the stored
+		// rows and version are read in the background, which then decides on the UI thread
+		// between a full load and a background update.
 		adapter = new MessageListAdapter(this, messages);
 		messageList.setAdapter(adapter);
 		messageList.setOnItemClickListener(new MessageItemClickListener(this));
 		reloadLayout.setOnClickListener(new ReloadClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
+		new LocalMessagesThread(this).start();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Only a dialog still showing is dismissed, since the task may already have closed it.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -128,6 +123,10 @@
 		}
 		return true;
 	}
+	/**
+	 * Set on the UI thread once the initial background read of the "updateMsg" preferences
+	 * finishes, defaulting to 1 when they hold no "version".
+	 */
 	int updateVersion = 0;
 	/**
 	 * Each call starts a new thread. Nothing stops an earlier one still running.
@@ -171,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * Reads the stored templates and the saved version off the UI thread, then either starts a
+	 * full load when nothing is stored or shows the stored rows and starts a background update.
+	 */
+	static class LocalMessagesThread extends Thread {
+		private final MessCollectionActivity activity;
+
+		LocalMessagesThread(MessCollectionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			final List<MessageInstance> stored = new MessageDao(activity).getAllMsg(1);
+			final int version = activity.getSharedPreferences("updateMsg", MODE_PRIVATE).getInt("version", 1);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A load started now would open a progress dialog on a finished window.
+					if (activity.destroyed) {
+						return;
+					}
+					activity.updateVersion = version;
+					if (stored.size() <= 0) {
+						activity.loadMessages(version);
+					} else {
+						// Shown at once, then refreshed when the update thread reports back.
+						activity.showMessages(stored);
+						activity.updateMessage(version);
+					}
+				}
+			});
+		}
+	}
+
 	/** Fetches the templates from the server (which also stores them) behind a progress dialog. */
 	static class LoadMessagesTask extends AsyncTask<Integer, Integer, List<MessageInstance>> {
 		private final MessCollectionActivity activity;
@@ -218,7 +252,7 @@
 		public void run() {
 			MessageFetcher fetcher = new MessageFetcher(activity);
 			// The parsed list is discarded. The fresh read below uses the same argument 1 as
-			// onCreate.
+			// the initial background read.
 			fetcher.paserJson(fetcher.getMsg(version));
 			final List<MessageInstance> stored = new MessageDao(activity).getAllMsg(1);
 			activity.runOnUiThread(new Runnable() {
